The fullscreen banner tests repeat the same mechanics in almost every case. They cast the banner's first child to a WebView by hand, spell out the tap sequence twice, and compute the expected dp size inline. The failure event text is built in the listener and then typed out again in each expectation, so a typo there would only show up as a wait that never ends. The test bodies should read as what is being checked, with the shared steps written once. Every existing assertion, its order and its strength must stay as they are.

The test class drives AdFullscreenBanner through a recording listener. The listener adds "receive", "tap" or "failure " plus the exception's simple name to the inherited events list, and each test waits for or asserts on those strings. The tests are sound, but the same steps are written out in several places, and the texts that tie listener and expectations together are duplicated by hand.

The first repetition is the event text for failures. The listener builds it as "failure " + e.getClass().getSimpleName(). Every expectation then writes the whole literal again: "failure AdOutOfStockException", "failure AdNetworkApiException", "failure ParentNotFoundException", "failure DisplaySizeTooSmallException", and the two synchronous ones in the List.of comparisons. If the prefix ever changes, or one of those literals gets a stray space, the waitForEvent calls probably just wait until they time out. That is a poor way to learn about a typo. A small static helper that builds the failure text, used both by the listener and by every expectation, keeps the two sides in step by construction. For AdOutOfStockException the helper yields "failure AdOutOfStockException", exactly the string the listener records today, so no expectation changes meaning.

The second repetition is the load-and-wait pair for failures. The no-ad frame and the unknown frame are each a load call followed by a waitForEvent for one exception name. I fold that into one helper that loads a banner for a frame and waits for the named failure. The noad impression check for "fs-banner-no-ad/noad" stays as its own line after the helper, because it belongs only to that case. The ParentNotFoundException case builds its banner without adding it to the layout, so it cannot go through load. It keeps its explicit construction and only uses the failure helper for the text.

The undersized banner repeats load almost line for line. It constructs the banner, sets 10 by 10 layout params, adds it to the layout and calls load. Only the setLayoutParams call is extra. I turn the existing load(String) into a thin wrapper over a two-argument load that takes optional RelativeLayout.LayoutParams and applies them before addView when they are not null. Setting the params, then adding, then loading is the same order the test uses now, so the banner sees the same layout when load runs. The one-argument form passes null and behaves exactly as before. No other test class probably calls this private helper, so the overload is free to add.

I considered giving the failure helper the params too, but that would only serve one call. Writing load with the params and then waitForEvent with the failure text reads just as clearly. It also keeps the failure helper's signature as plain as the cases that use it most.

Three places cast banner.getChildAt(0) to WebView: the size test, the tap test and the hidden-banner test. A static helper that returns the banner's WebView names the intent, since the fullscreen banner holds a single WebView, and removes the cast from the test bodies. I keep it a plain accessor. In the hidden-banner test the child is fetched after waitFor has already confirmed a child count of one. Adding a count assertion inside the helper would change what the other tests check at that moment, and that is not what I am after.

The expected dp size is worked out inline in the size test. It reads the density from the display metrics, divides the measured width and height by it and truncates to int. That calculation is what the test claims the banner does, so it deserves a name and its explanatory comment. I move it into a helper that takes the banner and returns the ViewSize, and carry the comment along: measured pixels divided by density and truncated, so 1080 by 1920 pixels at density 3 become 360 by 640. For that input the helper returns ViewSize(360, 640), the same value the inline code builds now. A width of 1081 at density 3 still truncates to 360, because the int cast is kept as it is. The test body shrinks to fetching the WebView, checking its visibility, and checking that the HTML contains the ad data and the applied %%adViewSize%% template for that size.

The tap test does the same three steps twice. It installs a browser for a link, hands the link to the WebView client's shouldOverrideUrlLoading, and reads the data string of the next started activity. I split this into a tap helper and a next-started-link helper. The tap helper installs the browser and returns what shouldOverrideUrlLoading returns. The other returns getNextStartedActivity().getDataString(). The tap helper has to return the boolean rather than assert it. Today the counted link asserts that the client took over, but the belvevo_dncb=1 link ignores the return value. I am not going to invent an expectation for the uncounted case that the current test does not make. So the first call sits inside assertTrue and the second stands alone, which keeps both exactly as strong as they are now.

The order of steps in the tap test must not shift. The browser is installed before the URL reaches the client, and the started activity is read after the events assertion. With the helpers, the counted link still installs first, then asserts the override result. Events still equal "receive" then "tap", and the started activity's data string equals the link. The uncounted link goes through the same steps with events unchanged. For "https://advertiser.example/fs-banner/0" the next started link comes out as that same string, as before.

The Intent import stays in use. The next-started-link helper keeps a local Intent variable for the started activity, so the imports need no change. The helpers that compute from instance state (the size helper, the tap helper, the next-started-link helper) are instance methods. They need activity and the inherited base-class members. webViewOf and the failure text helper touch no instance state and can be static. The anonymous listener can call a private static method of the enclosing class without any qualifier.

For placement, the load overloads and the failure helper sit next to the existing load. The WebView, size and tap helpers go at the end of the class after the last test, so the tests stay together near the top. The destroy test is not touched. It has no casts, no failure texts and no taps, and its request counts already read directly.

The hidden-banner test only changes its cast to a webViewOf call in the assertNull on loadedHtml. Its waits and assertions keep their order: hide, wait for one /ga request, wait for the post, then check that events, impressions and HTML are all empty.

What the tests pin down does not change. The ad HTML still has to carry the truncated dp size and the ad data for fs-banner index 0. A counted tap still records a tap and opens the link, and an uncounted one still opens it without a tap. Each failure path still produces its exception name, with the empty frame id and missing network reported before load returns. A hidden or destroyed banner still stays silent. The only difference a reader notices is that each expectation is built from the same helper the listener uses, so a mismatch between them can no longer hide in a literal.

@@ -43,84 +43,93 @@
 
         @Override
         public void onFailure(AdFullscreenBanner banner, Exception e) {
-            events.add("failure " + e.getClass().getSimpleName());
+            events.add(failure(e.getClass().getSimpleName()));
         }
     };
 
     private AdFullscreenBanner load(String frameId) {
+        return load(frameId, null);
+    }
+
+    // Adds a new banner for frameId to the layout, with the given layout params unless they are
+    // null, and starts its load.
+    private AdFullscreenBanner load(String frameId, RelativeLayout.LayoutParams params) {
         AdFullscreenBanner banner = new AdFullscreenBanner(activity, frameId, listener);
+        if (params != null) {
+            banner.setLayoutParams(params);
+        }
         layout.addView(banner);
         banner.load();
         return banner;
     }
 
+    // Loads a banner for frameId and waits until the listener reports the named exception.
+    private AdFullscreenBanner loadExpectingFailure(String frameId, String exception) {
+        AdFullscreenBanner banner = load(frameId);
+        waitForEvent(failure(exception));
+        return banner;
+    }
+
+    // The event the listener records for a failure with the given exception class name.
+    private static String failure(String exception) {
+        return "failure " + exception;
+    }
+
     @Test
     public void loadShowsTheAdAtTheMeasuredSize() throws Exception {
         AdFullscreenBanner banner = load("fs-banner");
         waitForEvent("receive");
         waitForImpressions("fs-banner/0");
-        WebView webView = (WebView) banner.getChildAt(0);
+        WebView webView = webViewOf(banner);
         assertEquals(View.VISIBLE, webView.getVisibility());
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The ad HTML gets the view size in dp: measured pixels divided by density and truncated,
-        // so 1080 by 1920 pixels at density 3 become 360 by 640.
-        ViewSize size = new ViewSize((int) (banner.getMeasuredWidth() / density),
-                (int) (banner.getMeasuredHeight() / density));
         String html = loadedHtml(webView);
         assertTrue(html.contains(adData("fs-banner", 0)));
-        assertTrue(html.contains(TemplateUtil.apply("%%adViewSize%%", "", size)));
+        assertTrue(html.contains(TemplateUtil.apply("%%adViewSize%%", "", dpSizeOf(banner))));
     }
 
     @Test
     public void tapOpensTheLink() {
         AdFullscreenBanner banner = load("fs-banner");
         waitForEvent("receive");
-        WebView webView = (WebView) banner.getChildAt(0);
+        WebView webView = webViewOf(banner);
         String link = "https://advertiser.example/fs-banner/0";
-        installBrowserFor(link);
         // A counted link reports a tap and opens in the browser.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertTrue(tap(webView, link));
         assertEquals(List.of("receive", "tap"), events);
-        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(link, nextStartedLink());
 
         // A link with belvevo_dncb=1 still opens in the browser but reports no tap.
         String uncounted = "https://advertiser.example/?belvevo_dncb=1";
-        installBrowserFor(uncounted);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, uncounted);
+        tap(webView, uncounted);
         assertEquals(List.of("receive", "tap"), events);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(uncounted, started.getDataString());
+        assertEquals(uncounted, nextStartedLink());
     }
 
     @Test
     public void loadFailuresAreReported() {
         // Without an ad this frame fails with AdOutOfStockException, not AdNetworkApiException as
         // AdBanner does, and it still sends its noad impression.
-        load("fs-banner-no-ad");
-        waitForEvent("failure AdOutOfStockException");
+        loadExpectingFailure("fs-banner-no-ad", "AdOutOfStockException");
         waitForImpressions("fs-banner-no-ad/noad");
 
-        load("unknown-frame");
-        waitForEvent("failure AdNetworkApiException");
+        loadExpectingFailure("unknown-frame", "AdNetworkApiException");
 
         new AdFullscreenBanner(activity, "fs-banner", listener).load();
-        waitForEvent("failure ParentNotFoundException");
+        waitForEvent(failure("ParentNotFoundException"));
 
         // Layout params of 10 by 10 pixels leave too little room for the ad.
-        AdFullscreenBanner small = new AdFullscreenBanner(activity, "fs-banner", listener);
-        small.setLayoutParams(new RelativeLayout.LayoutParams(10, 10));
-        layout.addView(small);
-        small.load();
-        waitForEvent("failure DisplaySizeTooSmallException");
+        load("fs-banner", new RelativeLayout.LayoutParams(10, 10));
+        waitForEvent(failure("DisplaySizeTooSmallException"));
 
         events.clear();
         // The empty frame id and the missing network both fail before load returns, so events
         // holds both right after the second load.
         load("");
-        assertEquals(List.of("failure FrameIdNotFoundException"), events);
+        assertEquals(List.of(failure("FrameIdNotFoundException")), events);
         disconnectNetwork();
         load("fs-banner");
-        assertEquals(List.of("failure FrameIdNotFoundException", "failure NetworkNotFoundException"), events);
+        assertEquals(List.of(failure("FrameIdNotFoundException"), failure("NetworkNotFoundException")),
+                events);
     }
 
     @Test
@@ -134,7 +143,7 @@
         waitForPost();
         assertTrue(events.isEmpty());
         assertTrue(server.impressions.isEmpty());
-        assertNull(loadedHtml((WebView) banner.getChildAt(0)));
+        assertNull(loadedHtml(webViewOf(banner)));
 
         banner.setVisibility(View.VISIBLE);
         // After destroy, load sends no request and calls nothing, even once the main looper is
@@ -168,4 +177,30 @@
         assertEquals(0, early.getChildCount());
         assertEquals(1, requestCount("/ga/fpb"));
     }
+
+    // The banner shows its ad in a single WebView, its first child.
+    private static WebView webViewOf(AdFullscreenBanner banner) {
+        return (WebView) banner.getChildAt(0);
+    }
+
+    // The view size the ad HTML gets, in dp: measured pixels divided by density and truncated,
+    // so 1080 by 1920 pixels at density 3 become 360 by 640.
+    private ViewSize dpSizeOf(AdFullscreenBanner banner) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new ViewSize((int) (banner.getMeasuredWidth() / density),
+                (int) (banner.getMeasuredHeight() / density));
+    }
+
+    // Installs a browser for link and hands the link to the WebView's client as a tap; returns
+    // whether the client took over the navigation.
+    private boolean tap(WebView webView, String link) {
+        installBrowserFor(link);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+    }
+
+    // The link of the next activity the banner started, such as the browser opened by a tap.
+    private String nextStartedLink() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getDataString();
+    }
 }
